An exam row has room for one badge, and the applied badge always wins. Once an exam is flagged as applied, its row never shows that it is being evaluated, was failed or was passed, although the item carries that status. A screen that wants to show how the exam went has no way to ask for it. Let a screen choose, when it sets up the list, that a status badge is shown ahead of the applied one. Applied exams with no status badge to show must keep the applied badge, and screens that do not choose must look exactly as today.

The badge on a row comes from two fields of the item. The code first asks whether getIs_applied() is "1"; if so it sets course_exam_applied and makes apply_image visible. Only in the else branch does it look at the status, where "1" gives exam_icon_evaluation, "2" gives exam_icon_nopass, "3" gives exam_icon_through, and "0" or anything else hides the view.

The need follows from that nesting. The status is read into a local before the check, but for an applied exam it is never used. Take an item with is_applied "1" and status "3": the row shows course_exam_applied, and the fact that the exam has reached status "3" is lost. An item with is_applied "1" and status "0" gets the same picture, so a user cannot tell the two rows apart by their badge.

I do not want to simply swap the order for everybody. The comment beside the check says outright that the applied flag takes priority, so this is a deliberate rule, and some screen may well be about applications rather than outcomes. The screen that builds this adapter today passes only a context and a list, and it must go on getting the applied badge first. So the new order has to be something a screen opts into.

I put the choice in a second constructor that takes a boolean, and let the two-argument constructor delegate to it with false. A setter would be the other obvious shape, but then the order could change while rows are already on screen, and those rows would keep the old badge until something rebinds them. A final field set at construction rules that state out. The price is that a screen cannot flip the order on a live list; nothing here suggests it needs to, and building a new adapter would cover it.

Adding the option straight into the existing chain would be clumsy. The status branches would have to run either before or after the applied check, so the three drawable cases would be written twice, or the conditions would have to mix the flag into each branch. It is cleaner to separate picking a badge from displaying it. One method maps a status to a drawable, another decides between that drawable and the applied one, and the holder puts the result on the image view.

For the "nothing to show" answer I need a value that cannot be mistaken for a drawable. Resource ids are never 0 on Android, so a NO_BADGE constant of 0 works and keeps the methods on plain ints. The status mapping returns it for "0", for an unknown value and for the empty string that the existing comment says a null status turns into, which are exactly the values that hide the badge at present.

The rule for the new order needs care in one spot. Putting the status first must not mean that an applied exam without a status badge loses its badge altogether. So the status drawable wins early only when the option is on and the drawable is not NO_BADGE. Otherwise the applied flag is checked as it is now, and the status drawable, possibly NO_BADGE, is the last answer.

Working through the values: is_applied "1" with status "3" gives course_exam_applied under the present code and under the default order, and exam_icon_through when the option is on. With is_applied "1" and status "0" the mapping yields NO_BADGE, the early return is skipped, and the row shows course_exam_applied in either order. With is_applied "0" and status "2" both orders give exam_icon_nopass, the same as today. An unknown status such as "9" on an applied exam also falls back to the applied badge.

Recycling is the other thing to preserve. Every existing branch sets the visibility explicitly, because a reused row may still carry the badge of the item it showed before. The holder method keeps that property: it sets GONE for NO_BADGE, and otherwise sets the image and then VISIBLE. There is no path that leaves the view untouched, and the reason belongs in a comment there, since that is where someone might be tempted to shorten it.

Status "1" deserves a word, because it is the evaluation badge and not a final outcome. I treat it like the other two, so with the option on an applied exam that is under evaluation shows the evaluation badge. That matches the request, which speaks of status badges as a group, and it is why I call the field statusBadgeFirst instead of naming it after results. Splitting the statuses into final and not final would add a second rule that nobody could guess from the constructor.

Beyond the choice itself little has to change. The comment at the top of the source describes the badge as part of the row, so it should also say which badge wins by default and that a screen can reverse it. No new drawable, string or layout is needed, since all four pictures are already in use here. A screen that wants the other order still has to pass true; until one does, nothing looks different.

A test should bind items for each combination of is_applied "0" and "1" with status "0" to "3" plus one unknown value, in both orders, and check the image and visibility of apply_image. The default order has to match the present table in full. With the option on, only applied items with status "1", "2" or "3" may differ. One further case should bind an item with a badge and then reuse the same view for an item with is_applied "0" and status "0", and expect the badge to be gone.

@@ -3,7 +3,8 @@
  * test duration and one status badge. The first call for a row gets the view from the superclass
  * getView, looks up the child views once and stores them in a ViewHolder attached as the view's
  * tag. Later calls with a recycled view read the holder back from the tag. inflate supplies this
- * adapter's row layout.
+ * adapter's row layout. The applied badge wins over the status badge unless the adapter is built
+ * with statusBadgeFirst.
  */
 package com.dramelia.mlds.business.exam.adapter;
 
@@ -30,8 +31,22 @@
  */
 public class BaseExampAdapter extends ListAdapter{
 
+	// Means that the row shows no badge. 0 is never a valid resource id.
+	private static final int NO_BADGE = 0;
+
+	private final boolean statusBadgeFirst;
+
 	public BaseExampAdapter(Context context, List<?> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param statusBadgeFirst true to show the status badge of an applied exam in place of the
+	 *                         applied badge, whenever its status has one
+	 */
+	public BaseExampAdapter(Context context, List<?> list, boolean statusBadgeFirst) {
 		super(context,list);
+		this.statusBadgeFirst = statusBadgeFirst;
 	}
 
 	@Override
@@ -63,31 +78,7 @@
 		viewHolder.exam_end_time.setText(ResourceUtils.getString(R.string.exam_detail_head_end_time).replace("%s", TimeUtils.switchExamTime(item.getEnd_time())));
 		// The test time is shown without conversion, and a null value displays as "0".
 		viewHolder.exam_all_time.setText(ResourceUtils.getString(R.string.exam_detail_head_test_time).replace("%s", item.getTest_time()));
-        String status = item.getStatus();
-        // The applied flag takes priority over status, so an applied exam always shows the applied
-        // badge. A null flag reads as "0" and falls through to the status check.
-        if("1".equals(item.getIs_applied())){
-            viewHolder.apply_image .setImageResource(R.drawable.course_exam_applied);
-            viewHolder.apply_image .setVisibility(View.VISIBLE);
-        }else{
-            // Status "0", and any unknown value including the "" returned for null, hides the
-            // badge. Each branch sets visibility explicitly because a recycled row may still show
-            // the previous item's badge.
-            if("0".equals(status)){
-                viewHolder.apply_image .setVisibility(View.GONE);
-            }else if("1".equals(status)){
-                viewHolder.apply_image .setImageResource(R.drawable.exam_icon_evaluation);
-                viewHolder.apply_image .setVisibility(View.VISIBLE);
-            }else if("2".equals(status)){
-                viewHolder.apply_image .setImageResource(R.drawable.exam_icon_nopass);
-                viewHolder.apply_image .setVisibility(View.VISIBLE);
-            }else if("3".equals(status)){
-                viewHolder.apply_image .setImageResource(R.drawable.exam_icon_through);
-                viewHolder.apply_image .setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.apply_image .setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showBadge(badgeFor(item));
         // A null cover comes back as "". The same course_photo drawable is passed for all three
         // configDisplay arguments.
         String imageUrl = item.getCover();
@@ -106,11 +97,51 @@
 	}
 
 	/**
+	 * Picks the one badge of a row. An applied exam without a status badge shows the applied badge
+	 * in either order. A null applied flag reads as "0".
+	 */
+	private int badgeFor(ExamBean item) {
+		int statusBadge = statusBadgeFor(item.getStatus());
+		if (statusBadgeFirst && statusBadge != NO_BADGE) {
+			return statusBadge;
+		}
+		if ("1".equals(item.getIs_applied())) {
+			return R.drawable.course_exam_applied;
+		}
+		return statusBadge;
+	}
+
+	/**
+	 * Status "0", and any unknown value including the "" returned for null, has no badge.
+	 */
+	private int statusBadgeFor(String status) {
+		if ("1".equals(status)) {
+			return R.drawable.exam_icon_evaluation;
+		} else if ("2".equals(status)) {
+			return R.drawable.exam_icon_nopass;
+		} else if ("3".equals(status)) {
+			return R.drawable.exam_icon_through;
+		}
+		return NO_BADGE;
+	}
+
+	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
         public ImageView exam_image;
         public ImageView apply_image;
 		public TextView exam_name,exam_begin_time,exam_end_time,exam_all_time;
+
+		// Sets visibility in both cases because a recycled row may still show the previous item's
+		// badge.
+		void showBadge(int badge) {
+			if (badge == NO_BADGE) {
+				apply_image.setVisibility(View.GONE);
+			} else {
+				apply_image.setImageResource(badge);
+				apply_image.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
